Saving the profile always sends a request, even when the nickname is blank or nothing has changed. A blank nickname ends up stored on the server, and an unchanged save costs an update plus a refetch. Saving should refuse a blank nickname, skip the request when nothing differs from the stored profile, and ignore surrounding spaces in the nickname.

Today the ok handler sends a type 2 request to /api/member/update straight away. When doInBackground builds that request, the nickName parameter is the raw text of et_user_name and the address is the text of tv_adderss. Nothing checks those values first. An empty nickname, or one made only of spaces, is sent as it is. A save where nothing was edited still costs an update round trip, and on success the type 2 branch fires a further /api/member/info refetch.

The check belongs in the click handler, before the HttpAsyncTask is created. That way an invalid or pointless save never goes on the network, and the user gets immediate feedback through showToast, the same helper the listener already uses for server messages. I prefer this to checking inside doInBackground. That method has to return an HttpParameter and cannot cancel the request, and it probably runs off the main thread, which makes it a poor place for toasts. The handler trims the nickname and compares it with User.user.getNickName(). It compares the address text with User.user.getAddress(). If both match, it toasts "资料未修改" and returns. A trimmed nickname of length zero toasts "昵称不能为空" and returns.

To keep what is compared and what is sent the same, the type 2 branch of doInBackground also has to send the trimmed nickname. Otherwise "Tom " could pass the check and still reach the server with its trailing space. Its comment needs a small mend to say the nickname is trimmed. Edge cases: if the stored nickname or address is null, equals(null) is false, so the save goes ahead. When the static address is set, tv_adderss shows its city, and if that differs from the stored address the save proceeds, which is right. The avatar upload (type 1) is untouched.

Take an input of " ": today it posts nickName " ". With the checks it shows "昵称不能为空" and sends nothing. Take stored "Tom" with an unchanged address and the field reading " Tom": today it posts " Tom". With the checks it shows "资料未修改" and sends nothing. A test should pin down both of those cases. It should also show that "Jerry " is sent as "Jerry".

@@ -165,6 +165,20 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A blank nickname is refused, and nothing is sent when the trimmed nickname and
+				// the shown address both match the stored profile.
+				String nickName = et_user_name.getText().toString().trim();
+				if(nickName.length()==0)
+				{
+					showToast("昵称不能为空");
+					return;
+				}
+				if(nickName.equals(User.user.getNickName())
+						&& tv_adderss.getText().toString().equals(User.user.getAddress()))
+				{
+					showToast("资料未修改");
+					return;
+				}
 				// Profile save, type 2: the nickname and address are read from the views when
 				// doInBackground builds the request.
 				new HttpAsyncTask(listener).execute(HttpTool.URL + "/api/member/update", 2);
@@ -505,9 +519,9 @@
 				break;
 				case 2://修改个人资料
 				{
-					// Values come from the screen at send time, not from User.user; the stored
-					// avatar path is sent unchanged.
-					p.add("nickName", et_user_name.getText().toString());//用户昵称
+					// Values come from the screen at send time, not from User.user, with the
+					// nickname trimmed; the stored avatar path is sent unchanged.
+					p.add("nickName", et_user_name.getText().toString().trim());//用户昵称
 					p.add("address", tv_adderss.getText().toString());//收货地址
 					p.add("token", User.token);//用户token
 					p.add("userId", User.user.getUserId());//用户id
